The product search and the reaction post each carry their own full copy of the same HTTPS request flow: host selection, header merging, request building, exchange logging, error mapping and body handling. A correction made to one copy can easily be missed in the other, and the two endpoints would then drift apart without anyone noticing.

Keep that flow in one place and have both calls go through it. Callers should notice nothing: requests, logged exchanges, returned results, error types and the failure text printed for each call must all stay as they are today.

fetchCommerceList does far more than describe a product search. After preparing its path segments and query params, it reads the network config, picks a host, merges headers, builds the request, executes it, logs the exchange on success and on failure, maps the outcome to a Resource, and finally turns that into a Result2. Only a few of those steps concern the search itself.

The private helper behind postReactionOnEntity does the same job a second time. Its KDoc says that it shares the request flow of fetchCommerceList, and the file comment says that it repeats that flow. What it shares is the text of the code, though, not the code itself. Its comments even explain its behaviour by reference to the search, as in "Same merge as in fetchCommerceList", so a reader has to compare two long functions to learn whether they still agree.

That is the actual weakness. The partner host rule, the rule that caller headers win over configured ones, and the mapping of a null body to EmptyServerResponse are decisions about how this data source talks to the backend, not about one endpoint. If someone adjusts one of them in the search only, the reaction keeps the old behaviour, and nothing in the types or the compiler points that out.

The two flows differ in only a few respects. The search passes initData.request as the body, while the reaction passes a String that is already serialized. The search has a non-null LinkedHashMap of query params, while the reaction's map may be null. The search parses with parseCommerceListResponse and the reaction with parsePostResponse. Finally, the name in the printed failure line is fetchProductDetails for one and postRemoteReactionOnEntity for the other. These differences become parameters, and everything else is common.

I generalize the existing helper instead of writing a third function. It already accepts nullable segments, headers and query params, which is the wider of the two contracts, so the search fits into it without special cases. It becomes postForResult with a type parameter T, a requestBody of type Any?, an operation name and a parse function. postRemoteEntityReaction is private, so renaming it affects nothing beyond this class.

I considered extracting several small helpers, for example one for the host, one for the headers and one for logging. That would leave two orchestrating functions which could still diverge in the order of steps or in which exception is caught where. The flow is one sequence with two nested try blocks, and the nesting matters: request failures are wrapped in KtorNetworkError, while parser failures are returned as they are. Keeping the sequence in one function protects that distinction better than sharing fragments of it.

The parse function has to run where the parser call runs now, which is inside the outer try and after the Resource has been produced. If the helper returned raw text and each caller parsed it afterwards, a parser exception would escape unless each caller added its own catch, and that would bring back part of the duplication. I declare the parameter as a suspend function, because both parser calls sit in a suspending context today and a suspend lambda accepts either kind of call.

Widening requestBody to Any? changes nothing in how the body is attached. Both flows already call setBody with an explicit Any? type argument, so the static type at that point is the same for a String and for a request object. The null check also stays, so a null body still means that setBody is not called. What I do need to check is the logger: logExchange receives the request object in one flow and the String in the other, so its parameter is probably Any?, but the compiler has to confirm that.

The search's header merge illustrates what must carry over. With configured headers {A:1, B:2} and caller headers {B:3}, the present search code copies the configured map and puts the caller's entries on top, which yields {A:1, B:3}. Routed through postForResult, the same input should yield {A:1, B:3}, because the helper documents the same precedence. If the config has no header map at all, the search's caller headers are dropped today, and they stay dropped. That may be questionable, but altering it belongs in a separate change, and I record the behaviour in the comment so that it is not a surprise.

The printed failure line is a second useful example. Suppose that the search parser throws an exception whose message is "bad token". Today the outer catch prints "fetchProductDetails API Failure: bad token" and returns that exception in Result2.Error. If I simply called the old helper from the search, the line would read "postRemoteReactionOnEntity API Failure: bad token", which would mislead anyone reading the output. Passing the operation name keeps the text identical for both calls.

The dispatcher needs a thought as well. fetchCommerceList keeps its withContext(ioDispatcher), because the splitting of the path and the parsing of the query params happen there before the helper is called. The search therefore enters a second withContext on the same dispatcher inside postForResult. The reaction call is already nested in that way, and switching to the dispatcher that is already in use is cheap, so I see no reason to reshape either function to avoid it.

Several comments would become false or lose their reference point, so they have to move along with the code. The helper can no longer explain its partner rule or its header merge by pointing to the search, nor claim that the body is always a String, nor name parsePostResponse as the only parser. I rewrite those passages to state the rule itself, and I carry over the header example that only the search copy had. The file comment also has to say that both public methods prepare their input and delegate.

The public surface stays put. Both overrides keep their signatures and return types, and the type argument T resolves to the nullable response type that each override declares. The Koin module constructs MiniPdpRemoteDataSource, and since I leave the constructor alone, that registration needs no adjustment.

A test should pin down that both endpoints obey the same rules, preferably by running the same cases through fetchCommerceList and postReactionOnEntity with a mock HTTP engine. The useful cases are a path that matches the partner segment, an overriding caller header, a null host that must come back as KtorNetworkError, and a parser that throws and whose exception must come back unwrapped. For the search I would also assert that the request object reaches the client's serialization as an object, and that each failure prints its own operation name.

@@ -6,8 +6,8 @@
  * logger on success and on failure. The response body then goes to the CommerceParser. Inside the
  * request flow, a transport failure becomes Result2.Error wrapping KtorNetworkError, a missing
  * body becomes EmptyServerResponse, and any other exception is returned as the error itself.
- * postReactionOnEntity only prepares the path and body, then hands them to a private helper that
- * repeats the request flow.
+ * The flow lives in the private postForResult. postReactionOnEntity and fetchCommerceList only
+ * prepare the path, headers, query params and body, and say how the response body is parsed.
  */
 package com.dorririx.shop.impl.miniPdp
 
@@ -85,11 +85,13 @@
             val headers = postReactionOnEntityInitData?.headers
             // Null query params mean no parameters are appended to the reaction URL.
             val queryParams = postReactionOnEntityInitData?.queryParams
-            postRemoteEntityReaction(
+            postForResult(
+                operation = "postRemoteReactionOnEntity",
                 segment = segments,
                 requestBody = requestBody,
                 headers = headers,
                 queryParams = queryParams,
+                parse = { body -> parser.parsePostResponse(body) },
             )
         }
 
@@ -108,195 +110,29 @@
             val parsedQueryParams = "/commerce/v1/product/search".parseQueryParams()
             val queryParams = LinkedHashMap<String, String>()
             queryParams.putAll(parsedQueryParams)
-            try {
-                val request = initData.request
-                val headers = initData.headers
-                val networkClientNew = networkClient.platformCommonClient
-                // Null segments are treated as an empty path, which targets the host root.
-                val urlSegments = segments ?: emptyList()
-                val method = HttpMethod.Post
-
-                // Resolve base host once and optionally swap for partner endpoints.
-                val networkConfig =
-                    networkClientNew
-                        .networkConfigProvider
-                        ?.networkClient
-                // The partner segment and the BFF host are both nullable. pathMatches and
-                // resolveUrl are called on the possibly null values, and the result decides the
-                // final host.
-                val partnerPathSegment = networkConfig?.partnerPathSegment
-                val baseHost = networkConfig?.bffHost
-                val host =
-                    if (partnerPathSegment.pathMatches(urlSegments)) {
-                        // When the search path matches the partner segment, the host comes from
-                        // resolving the partner segment against the base host rather than the
-                        // plain BFF host.
-                        partnerPathSegment.resolveUrl(baseHost)
-                    } else {
-                        baseHost
-                    }
-                // The caller headers are put after the configured ones, so they win on a shared
-                // name. For example, config {A:1, B:2} merged with caller {B:3} gives {A:1, B:3}.
-                // A null config header map leaves the result null.
-                val applicationHeaders =
-                    networkConfig
-                        ?.applicationHeaders
-                        ?.toMutableMap()
-                        ?.apply {
-                            headers?.let { putAll(it) }
-                        }
-                // When the port is null it is left unset, and Ktor falls back to the default port
-                // for HTTPS.
-                val port = networkConfig?.port
-
-                // This inner try turns request failures into Resource.Error after logging them.
-                // Parsing happens later, under the outer try.
-                val resource =
-                    try {
-                        val httpClient = networkClientNew.httpClient
-                        val requestBuilder =
-                            HttpRequestBuilder().apply {
-                                this.method = method
-                                url {
-                                    protocol = URLProtocol.HTTPS
-                                    // A null host throws inside the builder. The inner catch
-                                    // handles it, so it is logged with a null host and returned as
-                                    // KtorNetworkError.
-                                    this.host = host ?: throw Exception("Host can't be null")
-                                    port?.let { this.port = it }
-                                    // Each segment is added as a separate path part, which Ktor
-                                    // encodes on its own. An empty list leaves only the root path.
-                                    path(*urlSegments.toTypedArray())
-                                }
-
-                                // The request object is passed as Any?, so turning it into JSON is
-                                // left to the HTTP client's configured serialization. A null
-                                // request sends no body at all.
-                                if (request != null) {
-                                    setBody<Any?>(request)
-                                }
-
-                                headers {
-                                    applicationHeaders?.forEach {
-                                        append(it.key, it.value)
-                                    }
-                                }
-
-                                // The JSON content type is set even when no body was attached.
-                                contentType(ContentType.Application.Json)
-                                queryParams.forEach { (key, value) ->
-                                    parameter(key, value)
-                                }
-                            }
-
-                        // Executing the statement sends the request. Any exception it throws, or
-                        // that comes from reading the body below, ends in the inner catch.
-                        val response: HttpResponse? = HttpStatement(requestBuilder, httpClient).execute()
-                        val protocolName = URLProtocol.HTTPS.name
-                        // The logged request headers are the merged map, or an empty map when the
-                        // config gave none.
-                        val requestHeaders = applicationHeaders ?: emptyMap()
-
-                        // Extract response body
-                        val bodyString = response?.call?.body<String>()
-
-                        // Extract headers, keeping the first value of each
-                        val responseHeaders =
-                            response
-                                ?.headers
-                                ?.toMap()
-                                ?.mapValues { entry ->
-                                    entry.value.first()
-                                }
-                                ?: emptyMap()
-
-                        // Logging
-                        networkClientNew.networkLogger?.logExchange(
-                            protocolName,
-                            host,
-                            urlSegments,
-                            queryParams,
-                            method.value,
-                            requestHeaders,
-                            request,
-                            response?.requestTime?.timestamp ?: -1L,
-                            responseHeaders,
-                            bodyString,
-                            response?.responseTime?.timestamp ?: -1L,
-                            response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
-                            response?.status?.value,
-                            networkClientNew.isLoggingEnabled,
-                        )
-
-                        // Missing request or response timestamps are logged as -1. responseHeaders
-                        // keeps only the first value for each name, so a header sent twice, such
-                        // as two Set-Cookie lines, reaches the caller as one value.
-                        Resource.Success(NetworkResponse(bodyString, responseHeaders))
-                    } catch (ex: Exception) {
-                        // The failure log records -1 timestamps and a null protocol version,
-                        // status and body, since no usable response exists.
-                        AppLogger.log("NetworkClientNew failure " + ex.message)
-                        val protocolName = URLProtocol.HTTPS.name
-                        val requestHeaders = applicationHeaders ?: emptyMap()
-                        val bodyString: String? = null
-                        val responseHeaders = emptyMap<String, String>()
-                        networkClientNew.networkLogger?.logExchange(
-                            protocolName,
-                            host,
-                            urlSegments,
-                            queryParams,
-                            method.value,
-                            requestHeaders,
-                            request,
-                            -1L,
-                            responseHeaders,
-                            bodyString,
-                            -1L,
-                            null,
-                            null,
-                            networkClientNew.isLoggingEnabled,
-                        )
-                        NetworkResponse(bodyString, responseHeaders)
-                        // The caught exception is wrapped in KtorNetworkError, and the when below
-                        // returns it as the Result2 error.
-                        Resource.Error(KtorNetworkError(ex))
-                    }
-
-                // --- parse success ---
-                when (resource) {
-                    is Resource.Success -> {
-                        // Only a null body counts as empty. An empty string is non-null and is
-                        // still handed to the parser.
-                        val body = resource.data.responseBody
-                        if (body != null) {
-                            // If the parser throws, the outer catch returns that exception as
-                            // Result2.Error.
-                            Result2.Success(parser.parseCommerceListResponse(body))
-                        } else {
-                            Result2.Error(EmptyServerResponse())
-                        }
-                    }
-                    is Resource.Error -> Result2.Error(resource.exception)
-                    else -> Result2.Error(IllegalStateException())
-                }
-            } catch (e: Exception) {
-                // The outer catch prints to standard output rather than AppLogger, then returns
-                // the exception as Result2.Error.
-                println("fetchProductDetails API Failure: ${e.message}")
-                Result2.Error(e)
-            }
+            postForResult(
+                operation = "fetchProductDetails",
+                segment = segments,
+                requestBody = initData.request,
+                headers = initData.headers,
+                queryParams = queryParams,
+                parse = { body -> parser.parseCommerceListResponse(body) },
+            )
         }
 
     /**
-     * Shares the request flow of fetchCommerceList but takes a pre-serialized body and nullable
-     * query params.
+     * The one request flow behind every call of this class. operation only names the call in the
+     * printed failure line. parse runs on a non-null response body, and an exception it throws is
+     * returned as Result2.Error without being wrapped.
      */
-    private suspend fun postRemoteEntityReaction(
+    private suspend fun <T> postForResult(
+        operation: String,
         segment: List<String>?,
-        requestBody: String?,
+        requestBody: Any?,
         headers: Map<String, String>?,
         queryParams: Map<String, String>?,
-    ): Result2<ReactionOnEntityApiResponse?> =
+        parse: suspend (String) -> T,
+    ): Result2<T> =
         withContext(ioDispatcher) {
             // The outer try catches parser failures and anything thrown outside the request block,
             // for example while reading the network config.
@@ -313,16 +149,17 @@
                         ?.networkClient
                 val partnerPathSegment = networkConfig?.partnerPathSegment
                 val baseHost = networkConfig?.bffHost
-                // This uses the same partner-path rule as the search, so a reaction endpoint that
-                // matches the partner segment is sent to the resolved partner host.
+                // A path that matches the partner segment is sent to the host resolved from that
+                // segment and the base host, rather than to the plain BFF host.
                 val host =
                     if (partnerPathSegment.pathMatches(segments)) {
                         partnerPathSegment.resolveUrl(baseHost)
                     } else {
                         baseHost
                     }
-                // Same merge as in fetchCommerceList: caller headers override configured ones,
-                // and no headers are sent at all when the config gives none.
+                // The caller headers are put after the configured ones, so they win on a shared
+                // name. For example, config {A:1, B:2} merged with caller {B:3} gives {A:1, B:3}.
+                // A null config header map leaves the result null and drops the caller headers.
                 val applicationHeaders =
                     networkConfig
                         ?.applicationHeaders
@@ -349,8 +186,9 @@
                                     path(*segments.toTypedArray())
                                 }
 
-                                // The body is already a serialized String, so it is sent as text.
-                                // A null body from the serializer means no body is attached.
+                                // A pre-serialized String is sent as text. Turning any other
+                                // object into JSON is left to the HTTP client's configured
+                                // serialization. A null requestBody attaches no body.
                                 if (requestBody != null) {
                                     setBody<Any?>(requestBody)
                                 }
@@ -362,8 +200,8 @@
                                 }
 
                                 contentType(ContentType.Application.Json)
-                                // This differs from the search flow because the reaction call may
-                                // have no query params. null skips this loop entirely.
+                                // The parameters are appended in the iteration order of the map.
+                                // null query params skip this loop entirely.
                                 queryParams?.forEach { (key, value) ->
                                     parameter(key, value)
                                 }
@@ -443,12 +281,11 @@
                 when (resource) {
                     is Resource.Success -> {
                         // A null body becomes EmptyServerResponse, while an empty string still
-                        // goes to parsePostResponse.
+                        // goes to parse.
                         val body = resource.data.responseBody
                         if (body != null) {
-                            // The reaction response is parsed with parsePostResponse. If that
-                            // parse throws, the outer catch returns the exception.
-                            Result2.Success(parser.parsePostResponse(body))
+                            // If parse throws, the outer catch returns that exception.
+                            Result2.Success(parse(body))
                         } else {
                             Result2.Error(EmptyServerResponse())
                         }
@@ -459,7 +296,7 @@
             } catch (e: Exception) {
                 // Outer failures are printed to standard output and returned as Result2.Error with
                 // the original exception.
-                println("postRemoteReactionOnEntity API Failure: ${e.message}")
+                println("$operation API Failure: ${e.message}")
                 Result2.Error(e)
             }
         }
